Several of the popup and UI-service tests stop short at the edges of the behaviour they describe. The key-listener lookup fails with a bare NullPointerException when a view has no listener, which says nothing about the cause. The close-button test claims the popup closes "once" but never presses the button a second time. The store-rating test only ever enables stores, never disables one. The restart test covers a positive delay but not a zero delay. The clip test covers only one interior rectangle. These edge cases should be pinned down so regressions show up clearly.

The suite drives a running CityGameActivity and checks what the engine-triggered popups and services do. Most of it exercises one well-behaved path per feature. The comments already state stronger rules than the assertions check. I want to turn those stated rules into checks at their boundaries, and I want to add no new behaviour to the production side.

The first weak spot is the reflective helper keyListener. Its comment admits that a view without listener info makes the lookup fail with a NullPointerException. The same happens in a quieter way when listener info exists but mOnKeyListener is null. In that case the helper returns null and the caller crashes later, at keys.onKey. Either way, a web popup that stops installing its key listener shows up as an NPE in test code, not as a failure that names the problem. I will assert, with a message, that the listener info is non-null and that the key listener is non-null. I will also rewrite the comment so it no longer promises a NullPointerException. This needs assertNotNull, which the static imports do not yet include.

Second, closeButtonClosesThePopupOnce takes its name from closing once, but it clicks only once. After the first click and idle(), calls() is exactly ["clearInputQueue()"]. A second click on the already dismissed dialog is the real edge case. A double tap is easy to produce. If the close path ran again, the engine's input queue would be cleared a second time, and the work could touch a dialog that is already gone. I will click again, idle, and assert that the dialog is still not showing and that calls() is still the single-element list. If the production code lacks a guard, this is the check that exposes it.

Third, rateAppOpensTheStoreThatIsEnabled only turns stores on. Its comment states a fixed ranking: Google outranks Amazon, which outranks Samsung. As the test is written, each enabled store is also the most recently enabled one. That means the test cannot tell "highest-ranked wins" apart from "last enabled wins". Switching stores off in reverse resolves this. Once all three flags are true, the test sets isGoogleIABEnabled to false. With the ranking, the started intent's data is then amzn://apps/android?p=ru.valrelix.mycity. Setting isAmazonIAPEnabled to false next falls back to samsungapps://ProductDetail/ru.valrelix.mycity. Clearing isSamsungIAPEnabled returns to the first state, where getNextStartedActivity is null. Flags are probably read fresh on every rateApp call. The existing steps already rely on that when they flip flags between calls, so disabling needs nothing new from the engine side.

Fourth, restartEndsTheProcessAfterTheDelay shows that 500 ms is honoured to the millisecond. It does not show what a delay of 0 does. Zero is the obvious boundary. The existing test does not wrap the restartGameIn(500) call in exitStatus, which suggests that the call itself never exits the process and only schedules the exit. For a zero delay the same should hold, with the exit arriving as soon as the main looper idles. I will write a separate test that wraps restartGameIn(0) in exitStatus and expects null. Then main.idle() under exitStatus should yield status 0. A restart that ends the process synchronously would make the exit happen inside a UI callback before posted work has run, so this is worth pinning down.

Fifth, the clip test checks a single interior rectangle. Setting 10, 20, 60, 80 on a 200 by 100 view gives [20.0, 20.0, 120.0, 80.0]. The other end of the range matters just as much. Clip values of 0, 0, 100, 100 must reach the view's exact bounds, [0.0, 0.0, 200.0, 100.0]. An off-by-one or a swapped width and height there would go unnoticed today. The draw-and-capture canvas is written inline, and I need it twice. I will move it into a small static helper that draws the view and returns the formatted clip array. The original assertion then reads as one line, and the full-range case sits next to it without copying the anonymous Canvas. The captured values and the string format stay exactly as before, so the existing expectation is unchanged.

I considered other edge cases the code hints at and rejected them because the file gives no evidence of the expected outcome. Those cases are non-back keys on the web page, unknown toast resource names, and other IME actions on the keyboard dialog. Asserting them would mean guessing production behaviour. The cases I chose each follow from a rule that a comment or test name in this file already states.

The changes stay in the test file. New imports are limited to assertNotNull. The helper keeps Canvas and java.util.Arrays as they are already used. No existing assertion is dropped or loosened. The rate-app checks only extend a sequence that already exists, and the restart check is a separate test. The keyListener change turns a vague crash into a named failure without changing what a working listener returns.

What each new check pins down: a second close click is a no-op toward the engine; store selection follows rank, not recency; a zero-delay restart is still deferred to the main looper; and 0 and 100 percent map exactly onto the view's edges.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,14 +55,17 @@
 
     /** Android hands a key to the listener inside WebView.dispatchKeyEvent, which Robolectric's WebView skips. */
     private static View.OnKeyListener keyListener(View view) throws Exception {
-        // Walks View.mListenerInfo to mOnKeyListener; if the view has no listener info the lookup
-        // fails with a NullPointerException.
+        // Walks View.mListenerInfo to mOnKeyListener; a view with no listener info or no key
+        // listener fails with a message naming what is missing.
         Field info = View.class.getDeclaredField("mListenerInfo");
         info.setAccessible(true);
         Object listeners = info.get(view);
+        assertNotNull("view has no listener info, so no key listener was set", listeners);
         Field key = listeners.getClass().getDeclaredField("mOnKeyListener");
         key.setAccessible(true);
-        return (View.OnKeyListener) key.get(listeners);
+        View.OnKeyListener listener = (View.OnKeyListener) key.get(listeners);
+        assertNotNull("view has no key listener", listener);
+        return listener;
     }
 
     @Test
@@ -115,6 +119,11 @@
         // Closing by button clears the engine input queue and nothing else, so GL is not stopped
         // again and no popups are dropped.
         assertEquals(List.of("clearInputQueue()"), calls());
+        // A second click on the already closed popup does nothing more.
+        dialog.findViewById(R.id.close_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("clearInputQueue()"), calls());
     }
 
     @Test
@@ -175,6 +184,16 @@
         set("isGoogleIABEnabled", true);
         cgUIWrapper.rateApp();
         assertEquals(Uri.parse("market://details?id=ru.valrelix.mycity"), shadowOf(activity).getNextStartedActivity().getData());
+        // Disabling stores in turn falls back by rank, not by the order they were enabled in.
+        set("isGoogleIABEnabled", false);
+        cgUIWrapper.rateApp();
+        assertEquals(Uri.parse("amzn://apps/android?p=ru.valrelix.mycity"), shadowOf(activity).getNextStartedActivity().getData());
+        set("isAmazonIAPEnabled", false);
+        cgUIWrapper.rateApp();
+        assertEquals(Uri.parse("samsungapps://ProductDetail/ru.valrelix.mycity"), shadowOf(activity).getNextStartedActivity().getData());
+        set("isSamsungIAPEnabled", false);
+        cgUIWrapper.rateApp();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,12 +206,15 @@
     }
 
     @Test
-    public void imageViewClipsByPercentAndLoadsEachImageOnce() {
-        cgImageView view = new cgImageView(activity);
-        view.layout(0, 0, 200, 100);
-        // Clip values are percentages of the view's size: on 200 by 100, left 10 gives 20, top 20
-        // gives 20, right 60 gives 120 and bottom 80 gives 80.
-        view.setClip(10, 20, 60, 80);
+    public void restartWithNoDelayStillWaitsForTheMainThread() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // A zero delay does not end the process inside the call; it ends on the next idle.
+        assertNull(exitStatus(() -> cgUIWrapper.restartGameIn(0)));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> main.idle()));
+    }
+
+    /** Draws the view and returns the rectangle it passed to clipRect. */
+    private static String clipOf(View view) {
         float[] clip = new float[4];
         // This Canvas only captures what clipRect is given, so draw can run without a real
         // surface.
@@ -206,7 +228,20 @@
                 return true;
             }
         });
-        assertEquals("[20.0, 20.0, 120.0, 80.0]", java.util.Arrays.toString(clip));
+        return java.util.Arrays.toString(clip);
+    }
+
+    @Test
+    public void imageViewClipsByPercentAndLoadsEachImageOnce() {
+        cgImageView view = new cgImageView(activity);
+        view.layout(0, 0, 200, 100);
+        // Clip values are percentages of the view's size: on 200 by 100, left 10 gives 20, top 20
+        // gives 20, right 60 gives 120 and bottom 80 gives 80.
+        view.setClip(10, 20, 60, 80);
+        assertEquals("[20.0, 20.0, 120.0, 80.0]", clipOf(view));
+        // The full range 0 to 100 reaches exactly the view's edges.
+        view.setClip(0, 0, 100, 100);
+        assertEquals("[0.0, 0.0, 200.0, 100.0]", clipOf(view));
 
         view.setImage(R.drawable.icon);
         assertEquals(R.drawable.icon, shadowOf(view.getDrawable()).getCreatedFromResId());
